File-list screens decide whether they are in pick-content mode only once, when they are created. If a running screen then receives a new intent, that intent becomes the current one but the mode stays as it was, so the screen can behave as a picker for an ordinary request, or the other way round. The mode should follow the newest intent. A pick request that arrives this way should start from a cancelled result, as it does at creation. Subclasses should be told when the mode actually flips on a running screen, so they can refresh what they show.

Today mGetContentMode is assigned in onCreate by comparing the action of getIntent() with ACTION_GET_CONTENT, and when it is true the result is preset to RESULT_CANCELED. onNewIntent calls super and then setIntent(intent), and does nothing else. After a new intent, getIntent() and mGetContentMode can therefore describe two different requests. The field's own comment admits as much, saying that onNewIntent does not recompute it.

The clearest example is a screen created with ACTION_GET_CONTENT that later receives an intent whose action is ACTION_VIEW. Under the present lines getIntent().getAction() becomes ACTION_VIEW while mGetContentMode stays true. With the change the flag becomes false in the same onNewIntent call. The reverse case starts with ACTION_VIEW, so the flag is false; an ACTION_GET_CONTENT intent then leaves it false today, and no cancelled result is set for it. Afterwards the flag is true and the result is RESULT_CANCELED.

The stale value is also unstable. onCreate always derives the flag from getIntent(), so if the activity is rebuilt while holding the replaced intent, which is probably what happens on a rotation, the mode changes at that moment for no reason the user can see. Deciding it when the intent arrives removes that jump, because both entry points then apply the same rule to the same intent.

Subclasses cannot cover this themselves, since onNewIntent is final here. TargetOperationFragment reads mGetContentMode from its activity and passes it on, so a corrected field is enough for any read that happens after the new intent. A value that was already handed over is not corrected by that, though. For this reason I want an overridable method that runs when the mode flips, with an empty default body so that TargetOperationActivity and any other subclass keep compiling without a change. Dropping final from onNewIntent would be the alternative, but then a subclass could skip the intent replacement, and each one would have to work out for itself whether the mode had changed.

I put the comparison and the cancelled preset into one private method that takes the intent, and call it from onCreate with getIntent() and from onNewIntent with the new intent. Turning the field into a getter that looks at getIntent() each time would also keep the two in step, but mGetContentMode is public and read directly as a field, so it has to remain one. A getter would not give a natural place for the preset result either. At creation the outcome is the same as now, at the same point before the action bar is set up.

The notification belongs only to the running screen. During onCreate a subclass has not finished its own setup, and it can simply read the field once super.onCreate returns, so calling the method there would be noise and possibly harmful. In onNewIntent I remember the old value, refresh the flag, and call out only if the two differ. By then getIntent(), the field and the preset result all belong to the new request, so an override sees a consistent state.

Two cases need a deliberate choice. If one pick request follows another, the mode stays true and nobody is notified, but the result is set to cancelled again; that is right, because a result prepared for the earlier request should not answer the later one. If an ordinary intent follows a pick request, I leave the result alone. Whatever was set for the first caller still stands, and if nothing was chosen that is the cancelled preset. Existing screens will notice the difference in mode after a new intent, which is the purpose of the change.

A test should create a small subclass that counts notifications and drive it through the four combinations of pick and ordinary intents. It should check the flag after each one, expect exactly one call with the new value on a flip and none when the mode is unchanged, and expect none at creation. It should also check that the result is cancelled after a pick intent reaches a running screen. The comments on the field and at the top of the class need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * hand off to login or lock the screen with a PIN. A flag saved with the instance state tells the
  * next onCreate whether the previous instance was torn down for a configuration change, so the PIN
  * lock is skipped on such a rebuild but applied on other starts. Subclasses can override
- * canRedirectToLogin to turn off the login redirect. New intents replace the current one, and the
- * action-bar home button acts as back.
+ * canRedirectToLogin to turn off the login redirect. New intents replace the current one and
+ * refresh the pick-content mode; subclasses can override onGetContentModeChanged to react when that
+ * flips the mode. The action-bar home button acts as back.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -25,8 +26,8 @@
 
 public abstract class BaseFileListActivity extends BaseActivity {
     /**
-     * True when the launching intent's action is ACTION_GET_CONTENT; it is set only in onCreate,
-     * so onNewIntent does not recompute it.
+     * True when the current intent's action is ACTION_GET_CONTENT; it is set in onCreate and
+     * recomputed in onNewIntent, so it always matches the newest intent.
      */
     public boolean mGetContentMode;
 
@@ -66,12 +67,7 @@
         this.accountManager = applicationComponent.getOnlineStorageAccountManager();
         loginHelper = applicationComponent.getLoginHelper();
 
-        mGetContentMode = Intent.ACTION_GET_CONTENT.equals(getIntent().getAction());
-        // In pick-content mode the result is preset to cancelled, so leaving without choosing
-        // reports cancellation to the caller.
-        if (mGetContentMode) {
-            setResult(Activity.RESULT_CANCELED, null);
-        }
+        updateGetContentMode(getIntent());
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setHomeButtonEnabled(true);
@@ -111,6 +107,29 @@
         super.onNewIntent(intent);
         // Replaces what getIntent() returns so later reads see the newest intent.
         setIntent(intent);
+        boolean previousGetContentMode = mGetContentMode;
+        updateGetContentMode(intent);
+        if (previousGetContentMode != mGetContentMode) {
+            onGetContentModeChanged(mGetContentMode);
+        }
+    }
+
+    /**
+     * Hook called from onNewIntent when the new intent has switched pick-content mode on or off.
+     * getIntent() and mGetContentMode are already up to date at that point. It is not called from
+     * onCreate; subclasses can read mGetContentMode there after super.onCreate.
+     */
+    protected void onGetContentModeChanged(boolean getContentMode) {
+        // Nothing to refresh by default.
+    }
+
+    private void updateGetContentMode(Intent intent) {
+        mGetContentMode = Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+        // In pick-content mode the result is preset to cancelled, so leaving without choosing
+        // reports cancellation to the caller.
+        if (mGetContentMode) {
+            setResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
